The debug screen keeps showing the notification permission as it was when its view model was created. If someone grants notifications in system settings and comes back, the screen still says they are off. It should show the current permission on return, without undoing the screen's own toggle.

permissionState is seeded once from areNotificationsEnabled() when SessionViewModel is constructed, and primaryFlag is just that same flow. Nothing in this code asks the system again, so the flag can only change when the toggle writes to it. A ViewModel outlives configuration changes and trips to other screens, so a user who changes the permission in system settings can come back to the same instance and the same old answer. DebugActivity holds this view model, so it would show that stale value.

The right moment to ask again is when the screen starts collecting, so I read the permission in an onStart on primaryFlag. It runs before the state flow is collected, so the first value the collector gets is already up to date. A public refresh function would also work, but it would do nothing until the activity called it. primaryFlag stays a Flow<Boolean> and permissionState stays a MutableStateFlow, so the toggle can keep writing to it.

Simply overwriting permissionState on each collection would be wrong, because it would discard a toggle after every rotation. I therefore keep the system's last answer in systemPermission and write to permissionState only when a new answer differs from it. Suppose the system says false at construction and the user then grants the permission. Today a new collection of primaryFlag still yields false; with the change it yields true. Now suppose the system says true and the toggle has set false. A new collection reads true again, which equals systemPermission, so false stays, as it does today. If the system's answer really changes after a toggle, the system wins.

This relies on the activity collecting again when it returns to the foreground, which is probably the case with lifecycle-aware collection but still has to be checked. A collector that never stops would not trigger a new read. A test should pin down both examples: a changed system answer reaches the next collector, and an unchanged one leaves a toggled value alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SessionViewModel(
   private val context: Context,
@@ -32,8 +33,13 @@
   val pendingRequests: Flow<List<Any?>> = requestRepository.inMemoryRequest.preferencesDatastore
   private val environmentFlow: Flow<Any?> = environmentUseCases.countryRepository.getSelectedEnvironment().map { it }
   private val userFlow: Flow<Any?> = userRepository.observeUser()
-  /** Whether this device lets the app post notifications; the debug screen's toggle flips it. */
+  /**
+   * Whether this device lets the app post notifications; the debug screen's toggle flips it.
+   * Collecting [primaryFlag] brings it up to date if the system setting has changed.
+   */
   val permissionState = MutableStateFlow(NotificationManagerCompat.from(context).areNotificationsEnabled())
+  // The system's last answer, kept apart from permissionState because the toggle writes to that one.
+  private var systemPermission = permissionState.value
   /** Whether a signed-in session is stored. */
   private val requestState: Flow<Boolean> = authRepository.authRepository.observeSession().map { it != null }
 
@@ -41,7 +47,15 @@
   // the user and whether a session is stored, and the pending requests.
   val consent: Flow<ConsentEntity2?> = privacyRepository.consentState
   val primaryInfo: Flow<Any?> = environmentFlow
-  val primaryFlag: Flow<Boolean> = permissionState
+  val primaryFlag: Flow<Boolean> = permissionState.onStart {
+    // The setting can change while this view model lives on. Only a new answer from the system
+    // replaces the state, so that a toggled value survives a mere restart of the screen.
+    val currentPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (currentPermission != systemPermission) {
+      systemPermission = currentPermission
+      permissionState.value = currentPermission
+    }
+  }
   val secondaryInfo: Flow<Any?> = userFlow
   val secondaryFlag: Flow<Boolean> = requestState
   val entries: Flow<List<Any?>> = pendingRequests
